When the connection drops while the final quotation version update is being sent, the progress dialog just closes. The user gets no message and can easily believe the quotation was saved. Tell them that no reply came back, and let them either send the same update again or stay on the screen. While it is being resent, show that work is in progress, and let the user try again as often as needed. A failure that is not a connection problem should show the existing error toast instead of nothing. Replies that do arrive must be handled as they are today.

The gap is in onFailure. Today it calls activity.progressdialog!!.dismiss() and does nothing else, and its own comment says that network failures close the dialog silently. The Throwable that Retrofit passes in is never looked at. From the user's side, a lost connection looks like a progress dialog that finished its work.

That silence matters because this request is the final version update. Every HTTP reply leads to something visible: the header describes a success dialog for UPDATED and an error toast for any other result. Only the case where no usable reply exists gives no feedback, and that is the case where the user most needs to know that the quotation may not have been stored.

A toast alone would remove the silence, but the user would still have to start the action again from the screen. This class already holds everything the request needs: the activity, quotVersionUpdate and action are constructor properties. It can therefore send the same update again by itself, and a dialog with Retry and Cancel is the natural form, since the file already uses AlertDialog for its outcomes. I prefer asking the user over resending automatically. A timeout can occur after the server has received the update, so a second send should be a deliberate choice.

To make resending possible, the request has to be separated from accept. I keep accept as the entry point for the RxJava stream and let it call a private sendUpdate, which contains the existing enqueue call. Each call to sendUpdate asks postApi.versionUpdationFinal for a new Call, which is necessary because a Retrofit Call can be enqueued only once. The callback is also the same for every attempt, so a retry that gets a reply goes through the same onResponse as a first attempt.

Not every failure deserves a retry. Retrofit reports connection trouble as an IOException, while a problem such as a reply that cannot be converted normally arrives as another exception type. Sending the same data again would probably fail in the same way there, and the server may already have applied the update. For those failures I show the "Sorry, Error Occurred" text that the header's error toast already stands for, so the user learns that something went wrong without being invited to repeat it.

Take a SocketTimeoutException as t. Under the present lines the progress dialog is dismissed and the screen is simply back. Under the new lines the progress dialog is dismissed, t is an IOException, and a dialog titled "Connection Problem" offers Retry and Cancel. If t is an IllegalStateException instead, the present lines again only dismiss the progress dialog, whereas the new lines also show the error toast and offer no retry.

A retry also needs visible progress, because otherwise the user would press Retry and see an idle screen. The activity's progressdialog is the obvious candidate, but this class only ever calls dismiss() on it, and how it is shown is probably the activity's own business. I would rather not depend on that from here. A small AlertDialog saying "Please wait..." that cannot be cancelled does the job and also keeps the user from changing the form or starting a second save while the resend is under way.

That second dialog has to close on every path, so I keep it in a waitingDialog property and put both dismissals into closeProgress. Both onFailure and onResponse call closeProgress where they dismissed progressdialog before. On the first attempt waitingDialog is null, so only the activity's dialog is dismissed, as today. On a retry the extra dismiss() on an already closed progressdialog should be harmless, since dismissing a closed dialog has no effect on a normal Android dialog. Setting waitingDialog back to null means that a later attempt starts clean.

Showing a dialog from onFailure brings a risk that the present code does not have at that point. The failure can arrive after the user has left the screen or after the activity has been recreated, and showing an AlertDialog on a finished or destroyed activity throws. For this reason showRetryDialog returns early when isScreenGone() is true, which leaves such a late connection failure as quiet as it is now. The same check protects the dismissal of waitingDialog. isDestroyed needs API 17, so I put it behind a Build.VERSION check, and on older devices isFinishing decides alone.

The wording of the message needs some care. After a timeout I cannot know whether the server stored the update, so the text must not claim that saving failed. "No reply from the server. Check your connection and try again." is true in every case that reaches this dialog. I also make the dialog impossible to cancel by the back button or an outside touch, so the message is not lost by accident. Cancel is the explicit way to stay on the screen without sending.

For callers nothing changes in the interface. QuotationVariationCostActivity subscribes with FinalUpdateConsumer(this, quotVersionUpdate, message), and the constructor keeps those three parameters. accept keeps its signature and its @Throws annotation, and it still ignores the Boolean. The file header says that any result other than UPDATED shows an error toast, which would no longer be complete, so it needs to describe the retry dialog as well. IOException has to be imported.

Tests should use a fake postApi whose Call can be made to fail or answer on demand. An IOException should produce the retry dialog, and pressing Retry should request exactly one more Call with the same quotVersionUpdate, while Cancel should request none. Two failures in a row should offer the retry twice, and a reply on the second attempt should close the waiting dialog and reach the usual response handling. An exception that is not an IOException should give only the toast. Finally, an IOException that arrives while the activity is finishing should show no dialog and throw nothing.

@@ -3,8 +3,9 @@
  * activity's postApi, tagged with the company id from ApplicationSingleton; the emitted Boolean is
  * not read. The reply arrives in a Retrofit callback. An UPDATED status opens a success dialog
  * that cannot be cancelled, and its OK button records Edit mode in shared preferences, opens
- * QuotationCatrgoryActivity and closes this screen. Any other result dismisses the progress dialog
- * and shows an error toast.
+ * QuotationCatrgoryActivity and closes this screen. Any other reply dismisses the progress dialog
+ * and shows an error toast. When the connection fails, a dialog offers to send the same update
+ * again; a failure of any other kind shows the error toast.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -21,24 +22,39 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Sends the final version update. action picks the success dialog text: "saved" gives the save
  * message, and any other value gives the update message.
  */
 internal class FinalUpdateConsumer(private val activity: QuotationVariationCostActivity, private val quotVersionUpdate: QuotVersionUpdateFinal, private val action: String) : Consumer<Boolean> {
+    // Shown only while a retry is running; null during the first attempt.
+    private var waitingDialog: AlertDialog? = null
+
     @Throws(Exception::class)
     override fun accept(b: Boolean?) {
+        sendUpdate()
+    }
+
+    /** Sends the update once. Runs for the first attempt and again for every retry. */
+    private fun sendUpdate() {
         activity.postApi.versionUpdationFinal(ApplicationSingleton.compIdValue, quotVersionUpdate).enqueue(object : Callback<NetCreateVersion> {
             override fun onFailure(call: Call<NetCreateVersion>, t: Throwable) {
-                // Network failures close the dialog silently, with no toast.
-                activity.progressdialog!!.dismiss()
+                closeProgress()
+                // Retrofit reports connection trouble as an IOException, where sending again can
+                // help. Other failures, such as an unreadable reply, would likely just repeat.
+                if (t is IOException) {
+                    showRetryDialog()
+                } else {
+                    Toast.makeText(activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
+                }
             }
 
             override fun onResponse(call: Call<NetCreateVersion>, response: Response<NetCreateVersion>) {
                 // Dismissing before the status check means every response path closes the progress
                 // dialog, whether or not the update succeeded.
-                activity.progressdialog!!.dismiss()
+                closeProgress()
                 println("----$response")
                 // An unsuccessful HTTP response has a null body from Retrofit, so the safe call
                 // yields null and goes to the error branch, as does any status other than UPDATED.
@@ -119,4 +135,52 @@
             }
         })
     }
+
+    /** Closes the activity's progress dialog and, after a retry, the waiting dialog. */
+    private fun closeProgress() {
+        activity.progressdialog!!.dismiss()
+        // The waiting dialog's window goes away with the screen; dismissing it later would throw.
+        if (!isScreenGone()) {
+            waitingDialog?.dismiss()
+        }
+        waitingDialog = null
+    }
+
+    /** Tells the user that no reply came and offers to send the same update again. */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left, and a dialog cannot be shown then.
+        if (isScreenGone()) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Connection Problem")
+        builder.setMessage("No reply from the server. Check your connection and try again.")
+        builder.setPositiveButton("Retry") { di, i ->
+            di.dismiss()
+            showWaitingDialog()
+            sendUpdate()
+        }
+        builder.setNegativeButton("Cancel") { di, i ->
+            di.dismiss()
+        }
+        val alertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    /** Blocks the screen while a retry is running; closeProgress removes it. */
+    private fun showWaitingDialog() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage("Please wait...")
+        val alertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        waitingDialog = alertDialog
+    }
+
+    private fun isScreenGone(): Boolean {
+        // isDestroyed is available from API 17; older devices rely on isFinishing alone.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        return activity.isFinishing || destroyed
+    }
 }
